When a wheel category is opened, every preview is rendered one after another on a single background thread. In a category with many wheels, the entries near the bottom stay blank until every preview above them has finished, and nothing lets a caller speed this up. It should be possible, when opening the screen, to say how many background workers share the preview rendering. Previews near the top of the list should still start first. Existing callers must keep exactly today's behaviour of one worker.

Today createItems builds one WheelItemView per slot, fills context.items and collects the views in the final widgets list. It then starts one anonymous Thread that walks that list and calls prepareContent on each view in turn. The comment there says the worker thread keeps rendering from blocking the screen, and that each view draws nothing until its own prepareContent has finished. So the screen opens at once, and the previews fill in strictly in list order.

That order is the weakness. The n-th preview cannot begin until the n-1 before it are done. Take a category with 12 wheels. The last view waits behind eleven prepareContent calls. If one of the early previews is slow, every later entry stays empty behind it. The constructor offers no way to change this, and a screen for a large category has no means to spread the work.

What I want is a constructor option: the number of worker threads that share the preview rendering. The existing six-argument constructor stays as it is, because the button that opens this screen calls it with app, state, view, parent, category and context. It delegates with a count of 1, so that caller gets exactly what it gets now. The new seven-argument constructor takes the extra int. It stores the value in a new previewThreads field, clamped with Math.max(1, …), because zero or a negative number of workers would mean the previews never load.

For sharing the work, I considered splitting widgets into fixed chunks, one chunk per thread. That fits the code poorly. With contiguous chunks, the second thread would start in the middle of the list, and the top entries would no longer be favoured. With interleaved slices, one slow preview would still stall every later entry in its own slice. A shared counter is simpler and keeps the order. Each worker repeatedly calls getAndIncrement on an AtomicInteger and renders the view at that index until the index reaches widgets.size(). Every view is taken exactly once. Views are started in list order no matter how many workers run, and a slow preview only holds up the worker that took it. AtomicInteger is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

The number of threads started is Math.min(previewThreads, widgets.size()). Starting more workers than there are views would only create threads that exit at once. When the category is empty, this gives zero, so no thread is started at all. Today one thread starts and ends immediately for an empty list, and nobody can observe the difference. The widgets list is filled completely before any worker starts and is only read afterwards. Sharing it across threads through the final local is therefore safe. The worker bodies index it with get instead of iterating it, which avoids any iterator state shared between threads.

With one worker, the loop is the old behaviour written differently. One thread takes index 0, 1, 2 and so on up to the end, calling prepareContent in the same order as the for-each loop did. For the 12-wheel example with the default, the twelfth preview still starts only after eleven others. Constructed with previewThreads set to 3, three workers start. They take indices 0, 1 and 2 first, then whichever worker finishes next takes index 3, and so on. Each worker ends up with roughly four previews, and the twelfth starts after about a third of the earlier work instead of all of it. Constructed with 0 or -2, the value is clamped to 1 and behaves like today.

One assumption needs checking before anyone uses a count above 1. prepareContent must be safe to run on several views at the same time. The comment that each view draws nothing until its own preparation is done suggests the views keep their prepared state per instance. Whatever shared rendering resource prepareContent may use still has to be confirmed as thread-safe. This is one reason the default stays at a single worker: the new path is opt-in only.

Nothing else in the class changes. show() still refreshes prices only when the screen is already visible. The context.items replacement and the getOrCreate loop are untouched, and the title still comes from wheelCategory.getFullName(). The comment above the preview loading now says "threads" instead of "a separate thread". The comment inside the worker explains that views are taken in list order, and it keeps the remark about each view drawing nothing until prepared. That way no comment goes stale. The old constructor's javadoc gains a sentence saying its previews use a single worker. The new constructor gets its own javadoc, including the clamping rule for previewThreads.

A test should cover a few cases. With the six-argument constructor, prepareContent must run on every view exactly once, in list order. With a count of 3 and 12 views, every view must again be prepared exactly once. No index may be skipped or repeated, and the first three views must be started before any later one. A count of 0 must behave like 1. An empty category must start no worker and must not fail. A count larger than the number of wheels, say 10 for a category of 4, must start only 4 workers and still prepare each view once.

I am leaving some things out on purpose. There is no thread pool kept beyond the life of createItems. I am not changing thread priority, and I am not cancelling workers when the screen closes. Those would be separate decisions, and they do not help the ordering problem. The workers are plain anonymous Thread subclasses like the existing one, matching the file's style.

@@ -1,6 +1,7 @@
 package app.wheels;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.overlay.Popup;
 import app.overlay.Screen;
@@ -19,6 +20,7 @@
 {
   private WheelCategory wheelCategory;
   private WheelContext context;
+  private int previewThreads;
 
   /*********************************************************************
    * @param app - pointer to the main game engine
@@ -27,14 +29,32 @@
    * @param parent - parent popup
    * @param wheelCategory
    * @param context
+   * Previews are rendered by a single worker thread.
   *********************************************************************/
   public WheelSetScreen(App app, GameState state, AppView view, Popup parent,
       WheelCategory wheelCategory, WheelContext context)
+  {
+    this(app,state,view,parent,wheelCategory,context,1);
+  }
+
+  /*********************************************************************
+   * @param app - pointer to the main game engine
+   * @param state - object that spawned this popup
+   * @param view - view where to place this popup
+   * @param parent - parent popup
+   * @param wheelCategory
+   * @param context
+   * @param previewThreads - number of worker threads rendering the previews;
+   *   values below 1 count as 1
+  *********************************************************************/
+  public WheelSetScreen(App app, GameState state, AppView view, Popup parent,
+      WheelCategory wheelCategory, WheelContext context, int previewThreads)
   {
     super(app,state,view,parent,
       true,wheelCategory.getFullName());
     this.wheelCategory=wheelCategory;
     this.context=context;
+    this.previewThreads=Math.max(1,previewThreads);
   }
 
   /*********************************************************************
@@ -84,16 +104,23 @@
       widgets.add(new WheelItemView(this,(WheelDesignEntry)newItem,context));
     }
 
-    // Load the previews in a separate thread
-    new Thread() { @Override public void run()
+    // Load the previews in separate threads
+    final AtomicInteger next=new AtomicInteger(0);
+    int threads=Math.min(previewThreads,widgets.size());
+    for (int i=0;i<threads;i++)
     {
-      // This runs on a worker thread so rendering the previews does not block the screen. Each
-      // view draws nothing until its own prepareContent has finished.
-      for (Widget widget:widgets)
+      new Thread() { @Override public void run()
       {
-        ((WheelItemView)widget).prepareContent();
-      }
-    }}.start();
+        // This runs on worker threads so rendering the previews does not block the screen. The
+        // workers take the views in list order, so the previews at the top start first. Each
+        // view draws nothing until its own prepareContent has finished.
+        int index;
+        while ((index=next.getAndIncrement())<widgets.size())
+        {
+          ((WheelItemView)widgets.get(index)).prepareContent();
+        }
+      }}.start();
+    }
 
     return widgets;
   }
